When the chosen splash ad fails to load, the user goes straight to the target activity with the ad's error, even if the splash position has another entry configured that could have been shown. Such a failure should give the configured fallback a chance, once, before the splash is given up. If no usable fallback exists, or it fails too, the activity should leave as it does today, carrying the error of the latest failed ad. A listener passed to setListener should still hear every failure and should also receive the replacement ad's events. Nothing should load or navigate early because of this while the activity is in the background.

The cause sits in the failure callback inside setListener. It logs the error, forwards it to adListener if there is one, and then calls goTargetActivity(true, false, ...) with the SDK's code and message. Nothing on that path looks at the configuration again, so one unfilled request ends the splash. The landscape branch already has the idea of a fallback entry, as its comment about checking the fallback again shows, but there it only answers a layout question. An actual load failure never benefits from it.

The first thing I need is one way to turn a position entry into a layout and an implementation. Today that choice is written out twice, as a landscape chain over native and template and a portrait chain over general, native and template. A third copy for the replacement ad would be easy to get out of step. I move the choice into createSplashAD, which returns false for a type the orientation cannot show, and both branches keep their existing 810 error in that case.

I also split out the layout name, because the failure path has to know whether a fallback is usable before it commits to anything. getSplashLayoutName gives null for a general entry in landscape and for an unknown type. findFallbackPos uses that answer, so an unsuitable entry leads to the usual exit with the ad's own error, not to a configuration error that would hide the real reason.

The constructors take the activity, null and 0, and no position entry. An implementation therefore probably finds its own id by type, and that should be confirmed. It is why I reject a fallback whose type equals the failed one: constructing the same class again would most likely ask for the same ad. I also tolerate a null from getFallback, since this path asks about types other than general and a crash here would be worse than today's exit.

I limit this to one replacement per activity. Following the chain until it runs out is tempting, but two entries could name each other as fallback and keep the user on the splash indefinitely. Even a finite chain adds a full load wait per step. One extra attempt recovers the common case of an unfilled request and keeps the worst wait to two loads.

A failure after the ad has been presented is different. The user has already seen something, and starting a second ad would be a surprise. The listener therefore remembers onADPresent, and a later onNoAD goes directly to goTargetActivity as it does now.

I do not want to build the replacement inside the failing ad's callback. That would call destroy on an object whose method may still be on the stack, and the implementation could touch its own state after the callback returns. Posting to the main looper lets the callback finish first. The same runnable is removed in onDestroy, so a queued replacement cannot start on a torn-down activity, and showFallbackSplashAD also stops if the activity is finishing.

Once a replacement is due, the failed ad must lose its say over navigation. If it reported a dismissal or a second failure afterwards, the activity would leave before the fallback appeared. A flag inside that ad's listener makes both callbacks stop after forwarding. I prefer this to comparing against mSplashAD, because the field still holds the failed ad until the posted work runs, so the comparison would miss exactly that window.

The outer listener needs care as well. MosSplashActivityNew calls super.fetchSplashAD() and then passes its own listener to setListener, so that listener must follow the replacement. setListener now remembers what it was given, and the replacement is wired through the same method. I still forward each onNoAD, the first included, because existing listeners get it today. The visible difference is that onNoAD no longer always means the splash is over, and presentation events may follow it.

The pause guard is the subtle part. onPause clears canJump only for a general splash. Suppose a general ad fails while the activity is paused and a native ad replaces it there and then. The guard in onResume concerns general splashes, so canJump would stay false, and the native ad's dismissal would only re-arm the flag and leave the user stuck. In the opposite direction, a general replacement created while paused could meet canJump still true in onResume and be skipped at once. Holding the replacement until the activity is in the foreground avoids both cases. onResume sets canJump to true, shows the held ad and skips the dismissal check for that pass.

There is one more consequence of waiting. The screen may turn while the activity is away, if the activity handles that itself, and a general entry accepted in portrait may have no layout on return. For that reason I keep the failed ad's error next to the held entry. If createSplashAD refuses it, the activity leaves with that error and does not sit on an empty screen.

Take portrait with a general default, a valid native fallback and a first failure carrying code 501. Under the present lines the result is goTargetActivity(true, false, 501, message) immediately. Under the new ones adListener hears the 501, the portrait native layout is set, and a MosNSplashAD takes over. If it is dismissed, next leaves with (true, true, 0, "Success"). If it fails with 502, the activity leaves with 502, since the single replacement has been spent.

Now take landscape with a native ad failing with 501 whose fallback is a general entry. Today it leaves with 501. With the change, getSplashLayoutName returns null for that entry, findFallbackPos returns null, and it still leaves with 501. The same holds when the fallback is invalid or missing, so installations with only one entry behave as before.

Tests should pin a first failure followed by a successful replacement, two failures ending in one exit with the second code, and a general fallback refused in landscape. They should also cover a late dismissal from the failed ad after its failure, a failure after presentation, and a failure while paused in both directions between general and native. In the paused cases I would check that no new ad is created before onResume and that the replacement's dismissal then navigates. A last case should destroy the activity with a replacement still queued and confirm that nothing is created.

@@ -2,7 +2,9 @@
  * Picks, lays out and runs the splash ad once the base activity has initialised the SDK and
  * obtained permissions. fetchSplashAD reads the main app's splash position and chooses a layout
  * and implementation from the screen orientation and the configured type. It then installs a
- * listener that moves on to the target activity when the ad is dismissed or fails. Any config
+ * listener that moves on to the target activity when the ad is dismissed. An ad that fails before
+ * it is presented is replaced once by the configured fallback entry; without a usable fallback, or
+ * when that one fails too, the activity moves on with the error of the latest ad. Any config
  * problem forwards at once with error 810. The canJump flag, shared by next, onPause and onResume,
  * keeps a general splash from leaving while the activity is in the background.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvitro.adslib.MosError;
@@ -33,6 +37,37 @@
      */
     public boolean canJump = true;
 
+    /**
+     * Entry the current mSplashAD was created for; its type selects the fallback.
+     */
+    private AdPosInfo mCurrentPos = null;
+    /**
+     * Fallback entry waiting to be shown, with the error of the ad it replaces. The entry is null
+     * when no replacement is due.
+     */
+    private AdPosInfo mFallbackPos = null;
+    private AdError mFailedError = null;
+    /**
+     * Only one replacement is made, so entries naming each other as fallback cannot loop.
+     */
+    private boolean mFallbackUsed = false;
+    /**
+     * Listener last given to setListener, handed on to the replacement ad.
+     */
+    private MosSplashADListener mOuterListener = null;
+    /**
+     * True between onResume and onPause; a replacement is only created while it is true.
+     */
+    private boolean mInForeground = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowFallback = new Runnable() {
+        @Override
+        public void run() {
+            showFallbackSplashAD();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +99,7 @@
                 // The fallback is checked again, since it may be missing or invalid even when the
                 // default entry was valid.
                 if (posInfo.isValid()) {
-                    if (posInfo.type.equals(AdConstants.NATIVE_TYPE)) {
-                        setContentView(ResourceUtil.getLayoutId(this, "elvitro_nsplash_activity_landscape"));
-                        mSplashAD = new MosNSplashAD(this, null, 0);
-                    } else if (posInfo.type.equals(AdConstants.TEMPLATE_TYPE)) {
-                        setContentView(ResourceUtil.getLayoutId(this, "elvitro_nsplash_activity_landscape"));
-                        mSplashAD = new MosTSplashAD(this, null, 0);
-                    } else {
+                    if (!createSplashAD(posInfo, ot)) {
                         Log.d("AdsLog", "MosSplashActivity fetchSplashAD 配置错误 没有id");
                         MosError mosError = new MosError(810, "开屏 横 广告类型 配置错误 ！！");
                         goTargetActivity(true, false, mosError.getErrorCode(), mosError.getErrorMsg());
@@ -84,18 +113,7 @@
 
             } else if (ot == Configuration.ORIENTATION_PORTRAIT) {
                 Log.d("AdsLog", "MosSplashActivity onCreate ORIENTATION_PORTRAIT");
-                // Portrait supports all three types; general uses its own layout while native and
-                // template share the portrait native layout.
-                if (posInfo.type.equals(AdConstants.GENERAL_TYPE)) {
-                    setContentView(ResourceUtil.getLayoutId(this, "elvitro_activity_splash"));
-                    mSplashAD = new MosSplashAD(this, null, 0);
-                } else if (posInfo.type.equals(AdConstants.NATIVE_TYPE)) {
-                    setContentView(ResourceUtil.getLayoutId(this, "elvitro_nsplash_activity_portrait"));
-                    mSplashAD = new MosNSplashAD(this, null, 0);
-                } else if (posInfo.type.equals(AdConstants.TEMPLATE_TYPE)) {
-                    setContentView(ResourceUtil.getLayoutId(this, "elvitro_nsplash_activity_portrait"));
-                    mSplashAD = new MosTSplashAD(this, null, 0);
-                } else {
+                if (!createSplashAD(posInfo, ot)) {
                     Log.d("AdsLog", "MosSplashActivity fetchSplashAD 配置错误 没有id");
                     MosError mosError = new MosError(810, "开屏 竖 广告类型 配置错误 ！！");
                     goTargetActivity(true, false, mosError.getErrorCode(), mosError.getErrorMsg());
@@ -114,8 +132,67 @@
     }
 
     /**
+     * Returns the layout for an entry, or null when its type cannot be shown in the orientation.
+     * Portrait supports all three types, with general using its own layout; landscape has only the
+     * layout shared by native and template.
+     */
+    private String getSplashLayoutName(AdPosInfo posInfo, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (posInfo.type.equals(AdConstants.GENERAL_TYPE)) {
+            return landscape ? null : "elvitro_activity_splash";
+        }
+        if (posInfo.type.equals(AdConstants.NATIVE_TYPE) || posInfo.type.equals(AdConstants.TEMPLATE_TYPE)) {
+            return landscape ? "elvitro_nsplash_activity_landscape" : "elvitro_nsplash_activity_portrait";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the layout and creates the implementation for posInfo. Returns false, with nothing
+     * changed, when the type is not supported in the orientation.
+     */
+    private boolean createSplashAD(AdPosInfo posInfo, int orientation) {
+        String layoutName = getSplashLayoutName(posInfo, orientation);
+        if (layoutName == null) {
+            return false;
+        }
+
+        setContentView(ResourceUtil.getLayoutId(this, layoutName));
+        if (posInfo.type.equals(AdConstants.GENERAL_TYPE)) {
+            mSplashAD = new MosSplashAD(this, null, 0);
+        } else if (posInfo.type.equals(AdConstants.NATIVE_TYPE)) {
+            mSplashAD = new MosNSplashAD(this, null, 0);
+        } else {
+            mSplashAD = new MosTSplashAD(this, null, 0);
+        }
+        mCurrentPos = posInfo;
+        return true;
+    }
+
+    /**
+     * Returns the entry that may replace the current ad, or null when the replacement has been
+     * used up or the configured fallback is missing, invalid, of the same type or not supported in
+     * the present orientation.
+     */
+    private AdPosInfo findFallbackPos() {
+        if (mFallbackUsed) {
+            return null;
+        }
+
+        AdConfig config = AdConfigStore.get(AdConstants.MAIN_APP);
+        AdPosInfo fallback = config.getPosConfig(AdConstants.SPLASH_POS).getFallback(mCurrentPos.type);
+        if (fallback == null || !fallback.isValid() || fallback.type.equals(mCurrentPos.type)) {
+            return null;
+        }
+
+        int ot = getResources().getConfiguration().orientation;
+        return getSplashLayoutName(fallback, ot) == null ? null : fallback;
+    }
+
+    /**
      * Wraps adListener so every ad event is logged and forwarded when adListener is non-null,
-     * while dismissal and failure also drive navigation here.
+     * while dismissal and failure also drive navigation or the switch to the fallback here.
      */
     protected void setListener(final MosSplashADListener adListener) {
 
@@ -123,12 +200,20 @@
             return;
         }
 
+        mOuterListener = adListener;
         mSplashAD.setListener(new MosSplashADListener() {
+            private boolean presented = false;
+            // Set once a fallback is due; from then on this ad no longer drives navigation.
+            private boolean replaced = false;
+
             @Override
             public void onADDismissed() {
                 Log.d("AdsLog", "SplashAD onADDismissed:");
                 if (adListener != null) {
                     adListener.onADDismissed();
+                }
+                if (replaced) {
+                    return;
                 }
                 // Dismissal goes through next so the canJump state decides whether to leave now or
                 // wait for onResume.
@@ -143,14 +228,30 @@
                     adListener.onNoAD(adError);
                 }
 
-                // A failed load leaves at once with SDK init marked successful and splash marked
-                // failed, carrying the SDK's error code and message.
+                if (replaced) {
+                    return;
+                }
+
+                // The switch is posted so that this ad is not destroyed inside its own callback.
+                AdPosInfo fallback = presented ? null : findFallbackPos();
+                if (fallback != null) {
+                    replaced = true;
+                    mFallbackUsed = true;
+                    mFallbackPos = fallback;
+                    mFailedError = adError;
+                    mHandler.post(mShowFallback);
+                    return;
+                }
+
+                // Without a fallback the activity leaves at once with SDK init marked successful
+                // and splash marked failed, carrying the SDK's error code and message.
                 goTargetActivity(true, false, adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADPresent() {
                 Log.d("AdsLog", "MosSplashActivity onADPresent:");
+                presented = true;
                 if (adListener != null) {
                     adListener.onADPresent();
                 }
@@ -180,6 +281,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the failed ad with the waiting fallback entry. In the background it does nothing
+     * and leaves the entry for onResume.
+     */
+    private void showFallbackSplashAD() {
+        if (mFallbackPos == null || !mInForeground || isFinishing()) {
+            return;
+        }
+
+        AdPosInfo posInfo = mFallbackPos;
+        mFallbackPos = null;
+        if (mSplashAD != null) {
+            mSplashAD.destroy();
+            mSplashAD = null;
+        }
+
+        // The screen may have turned since the entry was chosen, leaving no layout for its type.
+        if (!createSplashAD(posInfo, getResources().getConfiguration().orientation)) {
+            goTargetActivity(true, false, mFailedError.getErrorCode(), mFailedError.getErrorMsg());
+            return;
+        }
+        setListener(mOuterListener);
     }
 
     /**
@@ -199,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
 
         // Only the general splash uses the pause guard; native and template splashes leave canJump
         // untouched.
@@ -210,6 +336,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+
+        // A waiting fallback starts with canJump armed, whatever the failed ad left behind, and
+        // must not be mistaken for a dismissal that arrived while paused.
+        if (mFallbackPos != null) {
+            this.canJump = true;
+            showFallbackSplashAD();
+            return;
+        }
 
         // If canJump is still true here, a dismissal arrived while paused and next has re-armed
         // it, so navigation happens now. If it is false, the flag is reset so that a later
@@ -225,6 +360,10 @@
     @Override
     protected void onDestroy() {
 
+        // A replacement that is still queued must not start on a destroyed activity.
+        mHandler.removeCallbacks(mShowFallback);
+        mFallbackPos = null;
+
         // The ad is released and the field cleared before the superclass teardown, so later null
         // checks skip it.
         if (mSplashAD != null) {
